The game view always measures as a square using the smaller of the two sizes it is offered, without looking at the measure mode. A side with no limit, such as the height inside a vertical scroll container, often arrives with a size of 0 or an arbitrary number. The board then collapses or gets a random size. An unlimited side should not shrink the square.

When default measuring is off, onMeasure reads only MeasureSpec.getSize for width and height, takes the smaller one and sets that as both dimensions. The comment there says so: the spec mode is ignored. That is fine for EXACTLY and AT_MOST, where the size really is a bound. It is wrong for UNSPECIFIED, where the parent is saying "as big as you like" and the size field carries no meaning. A vertical scroll container typically measures its child's height that way, often with a size of 0. So a width of 1080 EXACTLY paired with an unspecified height of 0 gives min(1080, 0) = 0, and the view measures 0 by 0. The board never appears, even though the surface callbacks still fire. If the unspecified size happens to be some other stale number smaller than the offered width, the board gets that arbitrary size instead.

The fix stays inside the square-measuring branch. I treat an UNSPECIFIED side as offering no limit. When both sides are limited, the smaller still wins, so 1080 by 1920 remains 1080 by 1080 exactly as today. When only one side is limited, that side decides the square. The example above becomes 1080 by 1080, and a horizontal scroller offering a height of 800 gives 800 by 800. When neither side is limited, there is no sensible bound. The view then falls back to the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight, which honours any minWidth or minHeight set in layout, instead of taking the smaller of two meaningless numbers.

I considered sending UNSPECIFIED cases to super.onMeasure. That would break the square guarantee the field's comment promises whenever useDefaultViewMeasure is false. The game probably draws its grid assuming equal sides, and surfaceChanged passes the surface size straight to setViewSize. I also don't want to clamp EXACTLY sizes differently here. Today, an exact width of 1080 with an exact height of 500 measures as 500 by 500, and callers may rely on that. That behaviour stays untouched. Only the mode lookup is new.

To keep onMeasure readable, the mode check goes into a small private static helper placed at the end of the class. It returns the offered size, or -1 for UNSPECIFIED. Sizes from getSize are never negative, so -1 cannot clash with a real bound. The old comment about the spec mode being ignored becomes false, so I replace it with one that explains the unspecified case. The useDefaultViewMeasure branch is unchanged, so the demo activity that switches it on sees no difference.

A test should measure the view with combinations of specs. EXACTLY 1080 by UNSPECIFIED 0 should give 1080 by 1080, and AT_MOST 600 by UNSPECIFIED should give 600 by 600. AT_MOST 1080 by AT_MOST 1920 should still give 1080 by 1080. Both unspecified with no minimum set should give 0 by 0, and with a minimum height of 300 it should give 300 by 300.

@@ -99,11 +99,23 @@
         if (useDefaultViewMeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // The spec mode is ignored; only the offered sizes count.
-            int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int fullHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // The smaller side wins, for example 1080 by 1920 measures as 1080 by 1080.
-            int size = Math.min(fullWidth, fullHeight);
+            // Only the offered sizes count, but a side whose mode is UNSPECIFIED offers no limit,
+            // so its size is left out rather than taken as a bound.
+            int fullWidth = offeredSide(widthMeasureSpec);
+            int fullHeight = offeredSide(heightMeasureSpec);
+            int size;
+            if (fullWidth >= 0 && fullHeight >= 0) {
+                // The smaller side wins, for example 1080 by 1920 measures as 1080 by 1080.
+                size = Math.min(fullWidth, fullHeight);
+            } else if (fullWidth >= 0) {
+                // For example inside a vertical scroll container, 1080 wide measures as 1080 by 1080.
+                size = fullWidth;
+            } else if (fullHeight >= 0) {
+                size = fullHeight;
+            } else {
+                // Neither side is limited, so the view falls back to its suggested minimum.
+                size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            }
             setMeasuredDimension(size, size);
         }
     }
@@ -254,4 +266,15 @@
         game.pause();
     }
 
+    /**
+     * Returns the size offered by a measure spec, or -1 when its mode is UNSPECIFIED and the size
+     * therefore places no limit on the view.
+     */
+    private static int offeredSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
 }
